The permission-request contract works, but its code takes the long way round, which makes it harder to check. The intent's action and extra keys are written out twice as long literals, and the note that createIntent and parseResult share a key only holds while both copies match. The already-granted check tracks a flag and breaks out of the loop. The all-granted map is pre-sized with hand-written load-factor arithmetic. parseResult copies the grant codes into a boolean list and walks it with an iterator. The code should say what it means directly, with no change in behaviour.

The contract has three jobs. It turns an array of permission names into a REQUEST_PERMISSIONS intent. It can answer before launching when there is nothing to ask or when everything is already granted. It turns the result intent's two parallel arrays into an ordered map of name to granted flag. None of these jobs is wrong today. Each is written with an idiom that makes the reader do extra work to confirm it is right, so I want the code to state its intent directly.

The most fragile spot is the string keys. The action and the PERMISSIONS extra key appear as full literals in Companion.createIntent. The PERMISSIONS key appears again in parseResult, next to the PERMISSION_GRANT_RESULTS key. The comment on Companion.createIntent says it uses "the same key that parseResult reads back", but that is only true because two copies of a long literal happen to agree. I will name each key once as a private constant and have both sides refer to the name. The values stay character for character the same, because the system side of the request and the tests depend on them. Only the spelling in the source changes. Private constants are enough: nested Companion can read its outer class's private statics, and nothing outside needs them. The tests already keep their own EXTRA_PERMISSIONS.

In createSynchronousResult, the granted check sets a boolean allGranted to true, loops, clears it and breaks on the first permission that is not PERMISSION_GRANTED, then tests the flag. That flag-and-break pattern is the usual sign of a predicate that wants to be its own method. A private static helper that returns false at the first non-granted name and true at the end says the same thing without mutable state. It keeps the short-circuit too, so checkSelfPermission is still called only up to the first refusal, exactly as now. The caller then reads as a single condition.

The map built for the all-granted case is created with an initial capacity of Math.max(input.length * 4 / 3 + 1, 16), and a comment explains the load-factor arithmetic. That is hand tuning for a map that holds a handful of permission names. The caller's names end up in the map either way, and a plain new LinkedHashMap<>() yields the same entries in the same insertion order. Dropping the arithmetic removes a comment that exists only to justify it. I keep the part of that comment that still matters: duplicate names collapse into one entry, which a LinkedHashMap keeps at the position of the first occurrence. For two identical names and one other, the map has two entries in either version.

parseResult is the most roundabout. It allocates an ArrayList<Boolean> sized to grantResults.length, fills it with grantResult == PERMISSION_GRANTED, takes an Iterator over it, and for each non-null permission puts the next boolean if the iterator still has one. The intermediate list exists only to be iterated once, and the Iterator exists only to be an index. I will keep a plain int cursor into grantResults and compare each code to PERMISSION_GRANTED at the moment it is used. This removes the list and the Iterator, and with them the ArrayList, Collection and Iterator imports.

The exact semantics of that loop need care, because the existing comment documents them with an example. A null name is skipped without consuming a result. Pairing stops when the results run out. Today, once the iterator is exhausted, every remaining permission fails hasNext and is skipped, and nothing more is ever added. So breaking out of the loop as soon as the cursor equals grantResults.length is equivalent to the current continue-skipping. I put that check before the null check, which is also harmless: once results are exhausted, a null name would have added nothing either.

Take the comment's own example: permissions [A, null, B] and results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today granted becomes [true, false]. A takes true, null is passed over, and B takes false, giving {A=true, B=false}. With the cursor, A reads index 0 and gets true, the cursor moves to 1, null is skipped, B reads index 1 and gets false, and the cursor reaches 2. The map is again {A=true, B=false}, and the loop would stop there if more names followed.

A second case is permissions [A, B, C] with a single PERMISSION_GRANTED result. Today A gets true, then hasNext is false for B and C, giving {A=true}. With the cursor, A takes index 0 and the cursor becomes 1. At B the cursor equals the length, the loop breaks, and the result is {A=true}. Longer results than names behave the same in both versions: the extra codes are simply never read.

Duplicate names in the result also keep their behaviour. A repeated name consumes its own result, and put overwrites the earlier value while the LinkedHashMap keeps the original position. That happens with the iterator and with the cursor alike. The guards at the top of parseResult stay: non-OK result, null intent, and a missing array of either kind all return the empty map.

I considered also replacing Collections.<String, Boolean>emptyMap() with the bare call, but I leave it alone. The explicit witness inside a diamond constructor call is at least unambiguous, and it is not where the reader stumbles. I also keep the extra keys off the public surface. Companion's public createIntent(String[]) signature and its single-instance design are what callers use, and neither changes.

The existing tests should keep passing as they are. An empty input still yields "{}". The mixed-grant case still returns null from createSynchronousResult. createIntent still carries the PERMISSIONS extra under the same key. The cancelled, null-intent and missing-results replies still give "{}". Worth pinning down are the two pairing edges above: a null name not consuming a result, and surplus names being dropped once results run out. The duplicate-name case in the all-granted path also deserves a check.

@@ -14,15 +14,24 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[],
     Map<String, Boolean>> {
+    /** Action of the intent that asks for the permissions. */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /** Extra carrying the permission names, written by createIntent and read by parseResult. */
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Extra carrying the grant codes, parallel to the names. */
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     /**
      * Shared holder of the intent builder, which createIntent also uses; its private constructor
      * keeps this field the only instance.
@@ -43,22 +52,12 @@
             return new SynchronousResult<>(Collections.<String, Boolean>emptyMap());
         }
 
-        boolean allGranted = true;
-
-        // Stops at the first permission not already granted; one such permission is enough to send
-        // the whole request through the launched intent.
-        for (String p : input) {
-            if (ContextCompat.checkSelfPermission(context, p) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
-            // Sized so that input.length entries stay under the default 0.75 load factor, with at
-            // least 16 buckets; for example, 30 permissions give 30*4/3+1 = 41. Duplicate names
-            // collapse into one entry.
-            Map<String, Boolean> map = new LinkedHashMap<>(Math.max(input.length * 4 / 3 + 1, 16));
+        // One permission not already granted is enough to send the whole request through the
+        // launched intent.
+        if (areAllGranted(context, input)) {
+            // Duplicate names collapse into one entry, kept at the position of their first
+            // occurrence.
+            Map<String, Boolean> map = new LinkedHashMap<>();
 
             for (String p : input) {
                 map.put(p, Boolean.TRUE);
@@ -76,27 +75,34 @@
         if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
         if (intent == null) return Collections.emptyMap();
 
-        String[] permissions = intent.getStringArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
         if (grantResults == null || permissions == null) return Collections.emptyMap();
 
-        Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-
-        // A denial (PERMISSION_DENIED) maps to false.
-        for (int grantResult : grantResults) granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
-
-        // Pairs the non-null permissions with the results in order, up to the shorter of the two.
+        // Pairs the non-null permissions with the results in order, up to the shorter of the two;
+        // a denial (PERMISSION_DENIED) maps to false.
         Map<String, Boolean> result = new LinkedHashMap<>();
-        Iterator<Boolean> grants = granted.iterator();
+        int next = 0;
         // For permissions [A, null, B] and results [granted, denied], A maps to true and B to
         // false: a null name is skipped without consuming a result.
         for (String permission : permissions) {
-            if (permission != null && grants.hasNext()) result.put(permission, grants.next());
+            if (next == grantResults.length) break;
+            if (permission == null) continue;
+            result.put(permission, grantResults[next++] == PackageManager.PERMISSION_GRANTED);
         }
         return result;
+    }
+
+    /** Tells whether every permission is already granted, stopping at the first one that is not. */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -108,8 +114,7 @@
          * Stores the names under the PERMISSIONS extra, the same key that parseResult reads back.
          */
         public Intent createIntent(String[] permissions) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
         }
     }
 }
